The test helper can only build a host unum: the role is fixed to "host" when it sets up the presence router. A test that wants a client-side trigger straight away has no way to ask for one. It should be possible to choose the role, while existing host-building calls keep working unchanged.

Today `createUnum(key, soul)` makes a fresh environment and routers, gives the soul the key, and then calls `initPresenceRouter("host", pr, key, env)`. That literal means every unum built here is a host: `makeState` always sees `isHost` true. So the state always gets the `pskTriggerHost$kind` kind name, and the trigger is a `RecordingTrigger` with role "host". `initPresenceRouter` already takes a role string, and `makeState` already builds a client state for any role other than "host". Only the entry point that does the whole assembly is missing that choice. A test that wants to see a client trigger receive events would have to repeat the router wiring and `finish` call by hand.

I could make tests call `initPresenceRouter` directly, but then each test repeats the environment, router, `initUnumRouter` and `finish` steps. Instead I'll add a role-taking `createUnum` that holds the body. The existing two-argument form becomes a one-line delegate passing "host". Every current call such as `createUnum("k1", soul("2"))` then compiles and behaves exactly as before: same key handling, same host state, same order of trigger creation.

The role goes on to `initPresenceRouter` untouched, so its rules carry over. The match is exact and case-sensitive, "Host" builds a client, and a null role throws NullPointerException from `role.equals`. `presenceToMakeName` stays "client" either way, because `makeState` is unchanged. Whether `finish` on a client-state router later makes further presences still has to be checked against the router. It probably depends only on the state's `isHost`. The comment on `RecordingTrigger` says createUnum only ever makes the host, and that stops being true, so it needs mending.

Examples: `createUnum("k", soul("2"))` first appends a trigger with role "host" to `triggers` now, and still does. `createUnum("k", soul("2"), "client")` is new. It appends a trigger with role "client" whose state has kind `pskTriggerClient$kind` and `isHost` false, so any uTriggerEvent it gets is recorded as "client:" plus the event. A test should pin down that the first element of `triggers` carries the client role in that case, and that the two-argument form still records "host:go".

@@ -34,7 +34,7 @@
 
     /**
      * Each trigger adds itself to triggers when it is constructed, so that vector follows creation
-     * order. createUnum only ever makes the host.
+     * order. createUnum makes the host unless it is given another role.
      */
     RecordingTrigger(PresenceEnvironment env, String role) {
       super(env);
@@ -99,12 +99,20 @@
   }
 
   static UnumRouter createUnum(Object key, SoulState soul) {
+    return createUnum(key, soul, "host");
+  }
+
+  /**
+   * Like createUnum(key, soul), but sets the presence router up under the given role. The role
+   * follows initPresenceRouter's rules: only exactly "host" builds a host, anything else a client.
+   */
+  static UnumRouter createUnum(Object key, SoulState soul, String role) {
     PresenceEnvironment env = new PresenceEnvironment();
     PresenceRouter pr = new PresenceRouter();
     UnumRouter ur = new UnumRouter();
     // The soul gets the same key that the routers are set up with below.
     soul.setUnumKey(key);
-    initPresenceRouter("host", pr, key, env);
+    initPresenceRouter(role, pr, key, env);
     pr.initUnumRouter(ur, key);
     // finish gets a one-element array holding whatever the soul returns under the istTrigger class
     // name.
